The upload manager list shows only the file's name for each row. When several files share similar names, or when a user is waiting on a slow upload, there is no way to tell from the list how large each file is. It also gives no hint when a queued file no longer exists on the device. Each row should show the local file's size next to its name in a short, readable form. When the file cannot be found on disk, the row should show the bare name as it does today.

Today `setData` fills the title with `getFileName(t.getImage().getImage_path())`. That helper splits the path on "/" and returns the last piece, so "/sdcard/docs/a.pdf" becomes "a.pdf". Nothing else about the file reaches the row. The status label and the `NumberProgressBar` cover progress and failure, but the title carries only the name. A row for a large video and a row for a tiny note look alike until their progress bars start to differ.

The information is already within reach. The holder has the file path, and the icon code shows how to get a usable local path from it: the icon branch calls `replace(GetAllFilesNew.FILE_PATHTAG,"")` on `getImage_path()` before handing the path to `HolderUtils`. So I can build a `java.io.File` from the same stripped path and read its length. `android.text.format.Formatter.formatShortFileSize` is part of the platform and turns a byte count into a localized string such as "1.2 MB". That saves me from hand-rolling unit maths and keeps the text consistent with how Android shows sizes elsewhere.

I put the work in a private helper next to `getFileName`. It takes the raw path, strips the tag, and returns the formatted size. It returns null when the path does not name an existing regular file. Using `isFile()` rather than `exists()` matters here: a directory path would otherwise report a meaningless length. In `setData`, the title becomes "name (size)" when the helper gives a size and stays the bare name when it gives null. A missing file therefore degrades to exactly the current display rather than showing "0 B". A "0 B" would wrongly suggest an empty file that is still present.

Another option is to put the size into `tv_sbtitle`. That label already has four jobs: success, preparing, failure text, and hidden while the bar is shown. Its visibility flips with the upload state, so a size shown there would disappear mid-upload, exactly when it is most useful. The title is always visible, so it is the right place. I also considered a separate view, but that would need a layout change and a new ButterKnife binding. The generated `FileUploadManagerHolder_ViewBinding` would have to match, which is far more than this need justifies.

Two examples. For "/sdcard/docs/a.pdf" holding 1,234,567 bytes, the title now reads "a.pdf", and afterwards it reads "a.pdf (1.2 MB)". The exact digits depend on locale and on whether the platform counts in units of 1000 or 1024, but both round to 1.2 here. For a path whose file has since been deleted, both before and after the title reads just "a.pdf". The name still comes from `getFileName` on the unstripped path, as it does today, so I am not changing how the name itself is derived.

One edge case is that the helper touches the disk on the UI thread during binding. `isFile()` and `length()` are cheap metadata calls, and the upload list is probably short, so I accept that rather than adding background loading to a view holder. Another edge case is a path that contains no tag: `replace` then returns it unchanged. A null path would already fail in `getFileName` a line earlier, so the helper adds no separate guard. I read the path once into a local variable so both calls see the same value.

Beyond the helper and the title lines, the change needs two imports: `android.text.format.Formatter` and `java.io.File`. The class header comment says the title shows the last path segment. That would no longer be the whole truth, so I update it to mention the appended size. The adapter still constructs the holder with just the item view, so nothing outside this class is affected.

A test should pin down three cases. An existing file yields the name followed by a parenthesised size. A missing file yields only the name. A path carrying the path tag still resolves to the real file's size once the tag is removed.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of an upload list from a FileUploadManagerEntity. The entity's result text and
  * percent decide whether the status label or the NumberProgressBar is visible and what the label
- * says. The title shows the last path segment of the file. The icon depends on whether the file's
+ * says. The title shows the last path segment of the file, followed by the local file's size in
+ * parentheses when the file can be found on disk. The icon depends on whether the file's
  * md5 field carries the GetAllFilesNew path tag. The views are injected by the matching
  * ButterKnife binding before setData runs.
  */
 package com.jj.reviewnote.mvp.ui.holder;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.jj.reviewnote.mvp.ui.holder.Utils.HolderUtils;
 import com.melrovan.review.MyApplication;
 import com.melrovan.review.R;
+
+import java.io.File;
 
 public class FileUploadManagerHolder extends MyBaseHolder<FileUploadManagerEntity> {
     @BindView(R.id.iv_photo)
@@ -67,7 +71,16 @@
             tv_sbtitle.setText(MyApplication.getContext().getString(R.string.uploadFailed)+t.getReasult());
         }
 
-        tv_title.setText(getFileName(t.getImage().getImage_path()));
+        String imagePath=t.getImage().getImage_path();
+        String fileName=getFileName(imagePath);
+        String sizeText=getFileSizeText(imagePath);
+        // The size of the local file follows the name so large uploads can be told apart at a
+        // glance. When the file cannot be found on disk only the name is shown.
+        if(sizeText!=null){
+            tv_title.setText(fileName+" ("+sizeText+")");
+        }else {
+            tv_title.setText(fileName);
+        }
         // When the tag is present it is stripped from the path and HolderUtils picks an icon
         // resource for what remains. Otherwise a generic image icon is used.
         if(t.getImage().getImage_md5().contains(GetAllFilesNew.FILE_PATHTAG)) {
@@ -85,4 +98,17 @@
         String[] list=path.split("/");
         return list[list.length-1];
     }
+
+    /**
+     * Strips the GetAllFilesNew path tag from the path and returns the size of the file it names
+     * in a short readable form such as "1.2 MB". Returns null when the path does not point at an
+     * existing regular file, so the caller can leave the size out.
+     */
+    private String getFileSizeText(String path){
+        File file=new File(path.replace(GetAllFilesNew.FILE_PATHTAG,""));
+        if(!file.isFile()){
+            return null;
+        }
+        return Formatter.formatShortFileSize(MyApplication.getContext(),file.length());
+    }
 }
